The connection result screen forgets what it was showing whenever the system recreates it, for example after a rotation or when the user comes back from the mail app to an activity that was destroyed. The stars the user tapped go back to their initial look, and the connection time jumps to the moment of recreation, which is wrong for a label about when the connection was made. The chosen rating and the first time shown should survive recreation. Restoring them must not open the mail app or the store by itself, and tapping a star should behave as it does today.

The result screen holds two things that belong to one visit: the number of stars the user tapped and the time at which the screen opened. Neither is held anywhere that outlives the activity instance. The stars exist only as images pushed into five views, and the time is a local value in onCreate that is turned into text and then dropped.

That is enough until Android destroys the activity and builds it again. A rotation does this unless the manifest opts out, which still has to be checked, and so does the system reclaiming a stopped activity. The second case matters here because every star tap sends the user to another app, so this screen is often in the background right after it has been rated.

An ImageView does not save an image resource that was set in code. After recreation the views are inflated afresh and nothing in the present handlers runs again, so the stars show whatever the layout gives them. A user who tapped three stars, wrote a message and came back to a rebuilt screen sees no trace of the rating.

The time label fails in a quieter way. onCreate calls System.currentTimeMillis() every time, whatever savedInstanceState contains. Suppose the screen opens at 14:05 and is recreated at 14:20. At first the label ends with " 14:05PM", and after the recreation it ends with " 14:20PM". The text is well formed but no longer says when the connection result appeared.

The platform already has the right tool for this, the instance state bundle. It lives as long as this visit does, it is given back to onCreate, and it is dropped when the user finishes the screen. I write both values in onSaveInstanceState and read them back in onCreate. Both are primitives, so the bundle stays tiny.

I considered storing the rating in the preferences through SPUtils, which this class already uses. That would last too long: the next connection would open with stars from an earlier one, and I would need a rule for clearing them. Putting the values into the shared MainVM state has a similar flaw, since it would outlive the screen and would be lost with the process. A visit-scoped value belongs in visit-scoped storage.

To restore the rating I need to draw it without a tap, and the present code cannot do that. Each of the five click handlers contains its own five setImageResource calls followed by the action, so drawing and opening another app are tied together. Adding a sixth copy that switches on a stored number would make a repetitive block worse. I therefore separate the two: showRating only paints, while onStarTapped records the number, paints, and then opens the mail app or the store.

With the views collected in an ordered list, one rule replaces the 25 image calls: the view at a given index is filled when its index is below rating. For a tap on the third star, rating becomes 3, indices 0, 1 and 2 get ic_report_star, and indices 3 and 4 get ic_report_star_bg. That is exactly what the ivStar3 handler paints now, and startEmail() follows as before. For the fifth star all five indices are below 5, every view is filled, and because 5 equals the size of the list startAppStore() runs instead.

The list has to be lazy. A plain property initialiser would touch binding while the activity is being constructed, and binding is probably set up only by the base class in onCreate. The first use is in setUI, which onCreate reaches after super.onCreate and after it has already used binding for the title. I let the element type be inferred, so I make no claim about the view class beyond what the existing setImageResource calls need.

Order matters in onCreate. The rating must be read before setUI() runs, since setUI wires the stars and repaints a restored rating. For a fresh screen the bundle is null, rating is 0, and I skip the repaint. I do that on purpose: today nothing sets the star images before the first tap, so the layout decides how an unrated row looks, and painting it from code could change that look. Only a value above 0 triggers showRating, and that function opens nothing, so a restored screen never launches another app.

For the time I read the clock once and use it as the default, both when there is no bundle and when the bundle lacks the key. Without that default a missing key would give 0, and the label would show a date around the start of 1970. In the example above, the recreated screen reads the saved value and its label still ends with " 14:05PM". I store the milliseconds rather than the finished text, so formatting stays in one place and the AM or PM suffix still follows from the same value as the rest of the label.

The branch of setUI that calls finish() needs no special handling. It does not touch the stars, and onCreate carries on to the time stamp as it does now, so connectTime is set in that case too. If the process was killed and the shared state no longer says the VPN is connected, the screen probably closes itself on return, and the restored rating is simply never drawn. I leave that behaviour alone. The interstitial request just above the time stamp also still happens on each onCreate, because when ads appear is a separate decision.

For the rest of the program this is invisible. MainVM opens this activity with a plain intent and no extras, and that keeps working, because a new launch arrives with no saved state and starts with no rating and the current time. The additions to the class are all private or an override of a platform callback, and the binding that a test can reach is not changed. The comment saying that the redraw is the only state the rating keeps would become false, so it goes, and the class header should mention the saved state.

A test should pin down the round trip. With a connected state, tap the third star, recreate the activity through its saved bundle, and check that the first three stars are filled, the last two are not, and no second mail intent has been started. A second case should move the clock between creation and recreation and expect the same tvConnectTime text. A third should tap each star on a fresh screen and check that one to four lead to mail and five to the store, and a fourth should recreate an unrated screen and confirm that the star images are left as the layout has them.

@@ -4,7 +4,8 @@
  * reads the shared connection state and server details from MainVM. It fills in the connected
  * view, starts a pulsing scale animation and wires five rating stars. Stars one to four open a
  * feedback email, and star five opens the app's store page. onResume shows a native ad each time
- * the screen returns, and onDestroy stops the animations.
+ * the screen returns, and onDestroy stops the animations. onSaveInstanceState keeps the rating
+ * and the connection time, so a recreated screen shows the same stars and the same time.
  */
 package com.renlevik.secureproxyvpn.activities
 
@@ -47,12 +48,43 @@
      */
     var animator: AnimatorSet = AnimatorSet()
 
+    /**
+     * Stars given on this screen, from 1 to 5, or 0 while no star has been tapped.
+     */
+    private var rating = 0
+
+    /**
+     * When this screen first opened, in milliseconds. A recreated screen keeps the first value.
+     */
+    private var connectTime = 0L
+
+    /**
+     * The star views in order, so the view at index N stands for N + 1 stars. They are collected
+     * on first use, which is after super.onCreate.
+     */
+    private val stars by lazy {
+        listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+        const val KEY_CONNECT_TIME = "connect_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.title.ivPageBack.Click {
             finish()
         }
         binding.title.tvPageTitle.text = getString(R.string.connect_result_title)
+        // The rating is read back before setUI, which draws it again on a recreated screen.
+        rating = savedInstanceState?.getInt(KEY_RATING, 0) ?: 0
         // If setUI calls finish(), closing is only scheduled, so the click wiring, analytics
         // event, ad and time stamp below still run.
         setUI()
@@ -87,11 +119,12 @@
 
         //设置连接时间
         val currentTime = System.currentTimeMillis()
-        // The time is read once here, so the label shows when this screen opened, not a live
-        // clock.
+        // The label shows when this screen first opened, not a live clock. A recreated screen
+        // takes the saved time, and only a new one takes the current time.
+        connectTime = savedInstanceState?.getLong(KEY_CONNECT_TIME, currentTime) ?: currentTime
         val formatter = SimpleDateFormat("MM/dd/yy\n HH:mm")
         val sdf = SimpleDateFormat("HH:mm")
-        val dateString = sdf.format(currentTime)
+        val dateString = sdf.format(connectTime)
         var hour = dateString.substring(0, 2);
         // The suffix comes from the 24-hour hour field. At 14:05, hour "14" gives "PM", and the
         // label ends with " 14:05PM" after the date line.
@@ -100,7 +133,7 @@
         } else {
             "AM"
         }
-        binding.tvConnectTime.text = formatter.format(currentTime) + amOrPm
+        binding.tvConnectTime.text = formatter.format(connectTime) + amOrPm
     }
 
     /**
@@ -154,51 +187,15 @@
             animator.interpolator = LinearInterpolator()
             animator.playTogether(objectSpeedXAnim, objectSpeedYAnim)
             animator.start()
-            // Tapping star N fills stars 1 to N and resets the rest to the background image. This
-            // redraw is the only state the rating keeps.
-            binding.ivStar1.Click {
-                binding.ivStar1.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar2.setImageResource(R.mipmap.ic_report_star_bg)
-                binding.ivStar3.setImageResource(R.mipmap.ic_report_star_bg)
-                binding.ivStar4.setImageResource(R.mipmap.ic_report_star_bg)
-                binding.ivStar5.setImageResource(R.mipmap.ic_report_star_bg)
-                startEmail()
-            }
-            binding.ivStar2.Click {
-                binding.ivStar1.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar2.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar3.setImageResource(R.mipmap.ic_report_star_bg)
-                binding.ivStar4.setImageResource(R.mipmap.ic_report_star_bg)
-                binding.ivStar5.setImageResource(R.mipmap.ic_report_star_bg)
-                startEmail()
-            }
-            binding.ivStar3.Click {
-                binding.ivStar1.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar2.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar3.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar4.setImageResource(R.mipmap.ic_report_star_bg)
-                binding.ivStar5.setImageResource(R.mipmap.ic_report_star_bg)
-                startEmail()
-            }
-
-            binding.ivStar4.Click {
-                binding.ivStar1.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar2.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar3.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar4.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar5.setImageResource(R.mipmap.ic_report_star_bg)
-                startEmail()
-            }
-
-            binding.ivStar5.Click {
-                binding.ivStar1.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar2.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar3.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar4.setImageResource(R.mipmap.ic_report_star)
-                binding.ivStar5.setImageResource(R.mipmap.ic_report_star)
-                // Only the full five-star rating sends the user to the store. Lower ratings go to
-                // feedback email.
-                startAppStore()
+            stars.forEachIndexed { index, star ->
+                star.Click {
+                    onStarTapped(index + 1)
+                }
+            }
+            // Only a restored rating is drawn here. Without one, the stars keep the look the
+            // layout gives them until the first tap.
+            if (rating > 0) {
+                showRating()
             }
 
         } else {
@@ -211,6 +208,43 @@
         // This runs on every resume, including after returning from the email or store app, so the
         // native ad in flNav is requested again each time.
         NADManager.showAD(this, binding.flNav, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong to this one visit, so they go into the instance state and are gone
+        // once the screen is finished.
+        outState.putInt(KEY_RATING, rating)
+        outState.putLong(KEY_CONNECT_TIME, connectTime)
+    }
+
+    /**
+     * Records and draws a rating the user has just given, then opens the matching app.
+     */
+    private fun onStarTapped(count: Int) {
+        rating = count
+        showRating()
+        // Only the full five-star rating sends the user to the store. Lower ratings go to
+        // feedback email.
+        if (count == stars.size) {
+            startAppStore()
+        } else {
+            startEmail()
+        }
+    }
+
+    /**
+     * Fills the first stars up to the rating and resets the rest to the background image. It only
+     * draws, so a recreated screen can call it without opening another app.
+     */
+    private fun showRating() {
+        stars.forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setImageResource(R.mipmap.ic_report_star)
+            } else {
+                star.setImageResource(R.mipmap.ic_report_star_bg)
+            }
+        }
     }
 
     fun startEmail() {
